The module sorter cannot cope with a cyclic dependency at all: the first cycle it meets aborts the whole sort with an exception. That is right for a release build, but while modules are being reworked a cycle is often known and temporary, and there is then no way to get any usable order. We want an opt-in mode where a cycle does not abort the sort. The sort should still finish with every module placed once, and the caller should be able to see which cycles were found. The default behaviour and its exception must not change.

Today the sorter works in three stages. Classpath modules go first. App modules with no dependencies that carry extra jars come next. Everything else goes through a recursive depth-first `visit` that keeps a `Stack` of modules on the current path. When `visit` reaches a module that is already on that stack, it throws an `Exception` whose text is "Cyclic dependency detected between modules: " followed by the stack joined with commas and the repeated module's name. There is no other outcome, and the class comment says plainly that cyclic dependencies cause an exception. A caller that would rather get an order despite a cycle has nothing to work with: it only gets the message.

I'll add a switch chosen when the sorter is built. The no-argument constructor keeps today's strict behaviour, so every existing `new DependenciesSorter()` still compiles and behaves the same. A new constructor taking a boolean `allowCycles` turns on the tolerant mode. I'm not adding a parameter to `sortDependencies`, because its two-list signature is what callers use now, and putting the choice on the instance keeps that signature untouched.

In tolerant mode, the place that detects the cycle ignores the dependency that closes it. It returns from `visit` before pushing the module again. The module that was reached a second time is still lower on the stack, so the walk comes back to it, and its existing post-order `sorted.add(module)` places it after everything else it depends on. Every module is therefore still placed exactly once, and the only relaxation is the one edge that closes the loop. I considered skipping the whole cyclic group instead, but that would leave modules out of the result, which is worse than a slightly arbitrary order inside the cycle.

The caller also needs to know that a cycle was broken. Otherwise the tolerant mode would hide real mistakes. I'll keep a list of cycle descriptions on the instance and expose a copy through a getter. Each description is built by exactly the expression that today follows the exception prefix: `Tools.join(moduleStack, ",") + "," + module.getName()`. I build that string once. The strict path then throws "Cyclic dependency detected between modules: " plus that same string, so the exception text does not change. The list is cleared at the start of every `sortDependencies` call, so it always describes the last sort only. In strict mode it stays empty, because the throw happens before anything is recorded.

Take an example where A needs B and B needs A, both passed as app modules with no classpath modules. Strict mode works as now. `visit` pushes A, then B, then finds A on the stack and throws with the text "...between modules: " followed by the joined stack and then ",A". In tolerant mode, the visit of A from inside B records that same cycle text and returns. B has no other dependencies, so it is appended. The stack unwinds to A, and A is appended. The result is B then A, and the getter returns one entry. The loop over `toSort` then visits B. B is not on the stack; it is pushed, found in `sorted`, and popped, so nothing more is recorded.

For a longer chain where A needs B, B needs C and C needs A, tolerant mode records one cycle and returns C, B, A. That is the same post-order the existing comment describes for a chain without the back edge. A self-dependency works the same way: when A needs A, the inner visit sees A on the stack and records it. A is still appended once.

The early return comes before `moduleStack.push`, so the stack stays balanced: nothing is pushed, and nothing needs popping. Modules that are already sorted are never on the stack, because each one is popped right after it is appended. That means the cycle check cannot fire for a module that is only being re-checked. The sorter now carries state between calls, so one instance should not be shared between threads during a sort. Callers probably create a fresh sorter for each use, as the existing uses do, so this costs nothing in practice.

Beyond the constructors, the field and the getter, a few other texts have to change. The class Javadoc saying cycles cause an exception becomes false as an absolute statement. The file header describing the depth-first walk should also mention the abort and the tolerant mode. Both get reworded, and the existing comment that explains the stack check stays as it is.

Tests should pin down several things. The existing two-module cyclic case must still throw with the unchanged message through the default constructor. With `allowCycles` true, the same input should return both modules, B before A, and `getCycles` should hold exactly one entry. A non-cyclic input in tolerant mode should give the same order as strict mode and an empty cycle list. A second sort on the same instance should clear the cycles recorded by the first.

@@ -1,7 +1,8 @@
 /*
  * Orders modules so that each one comes after what it depends on: classpath modules first, then
  * app modules without dependencies that carry extra jars, then the rest, placed by a depth-first
- * walk that appends a module only after its dependencies.
+ * walk that appends a module only after its dependencies. A cycle aborts the sort unless the sorter
+ * was built to allow cycles, in which case the closing dependency is ignored and the cycle recorded.
  */
 package com.calralia.osgi.data;
 
@@ -15,12 +16,33 @@
 import java.util.Stack;
 
 /**
- * This class sorts dependencies using a depth-first search. Cyclic dependencies cause an exception.
+ * This class sorts dependencies using a depth-first search. By default cyclic dependencies cause an
+ * exception; a sorter created with cycles allowed breaks each cycle instead and records it.
  * 
  */
 public class DependenciesSorter {
     
+    private final boolean allowCycles;
+    
+    private final List<String> cycles = new LinkedList<>();
+    
+    /**
+     * Creates a sorter that rejects cyclic dependencies.
+     */
+    public DependenciesSorter() {
+        this(false);
+    }
+    
+    /**
+     * @param allowCycles when true, a cyclic dependency does not abort the sort; the dependency that
+     *            closes the cycle is ignored and the cycle is recorded
+     */
+    public DependenciesSorter(boolean allowCycles) {
+        this.allowCycles = allowCycles;
+    }
+    
     public List<AbstractModule> sortDependencies(List<AbstractModule> classPathModules, List<AbstractModule> appModules) throws Exception {
+        cycles.clear();
         // modules without dependencies that ship their own jars come first.
         List<AbstractModule> sorted = new LinkedList<>(classPathModules);
         List<AbstractModule> first = new LinkedList<>();
@@ -58,7 +80,14 @@
         if (moduleStack.contains(module)) {
             // A module already on the stack means the walk has come back to it; for example, if A
             // needs B and B needs A, the stack is A, B when A is reached again.
-            throw new Exception("Cyclic dependency detected between modules: " + Tools.join(moduleStack, ",") + "," + module.getName());
+            String cycle = Tools.join(moduleStack, ",") + "," + module.getName();
+            if (allowCycles) {
+                // The dependency leading back to the module is ignored; the module is appended once
+                // the walk returns to it further down the stack.
+                cycles.add(cycle);
+                return;
+            }
+            throw new Exception("Cyclic dependency detected between modules: " + cycle);
         }
         moduleStack.push(module);
         // Modules already placed, including every classpath module, are not walked again.
@@ -72,6 +101,14 @@
         }
         moduleStack.pop();
     }
+    
+    /**
+     * @return the cycles found by the last sort, each as the comma-separated path that closes it;
+     *         always empty when cycles are not allowed
+     */
+    public List<String> getCycles() {
+        return new LinkedList<>(cycles);
+    }
 
 
 
